The upgrade dialog always sends users to the Play Store listing whenever the store is present on the device, and only uses the configured jump_to_download address when the store is missing. Some builds are distributed outside the store, and for them the store listing may be the wrong place to upgrade, even though the device happens to have the store. We need a way to create the click handler so that it sends users to the configured download address first. It should still fall back to the store listing when no address is stored. Existing callers must behave exactly as they do now.

Right now, a confirm click in the upgrade dialog makes a strict either-or choice that depends only on the device. When DeviceHelper.INSTANCE.isPlayStoreAvailable(activity) is true, the handler builds the package name and calls openPlayStoreListing. Only in the else branch does it read jump_to_download from ProfileConfig and, if that value is non-empty, start a VIEW intent on the parsed Uri. So a stored download address is never used on a device with the store, however the app was installed. The forceUpgrade flag can't help here, because its own comment says it only picks which confirm event is logged.

The missing piece is a caller-side option that puts the download address ahead of the store. I want it to be a separate boolean, preferDirectDownload. It should not be tied to forceUpgrade. Tying it to forceUpgrade would break the documented promise that forceUpgrade does not change where the user is sent. It would also mix two unrelated decisions: how urgent the upgrade is and which channel it goes through.

To keep the existing construction UpgradeClickListener(this, forceUpgrade) in MainActivity compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor with preferDirectDownload set to false. The new field is public final, like the other two, so the style matches. I add no setter, because the listener is built once per dialog.

In onClick, I read the store availability once into a local and then decide. If the caller prefers the direct download, or the store is unavailable, the handler reads jump_to_download. A non-empty address opens it. An empty or missing address falls back to the store listing, but only if the store is actually available. Otherwise the click does nothing after logging, as it does today. If neither condition holds, the store listing opens as before. The store listing is opened from two paths now, so I move the two action bodies into private helpers, openStoreListing and openDownloadAddress. That keeps the branches readable and avoids duplicating the package-name lookup. The helpers keep the same calls, including the Intrinsics check on the package name and the "android.intent.action.VIEW" action string.

The cancel branch and the event names are untouched. The upgrade_close click still hides the top dialog and logs normal_upgrade_click_cancel. The confirm events still split on forceUpgrade only. The header comment of the file describes the old either-or routing, so it needs to mention the new preference and its fallback. The comment about an empty address doing nothing also has to be restated, because it is now only true when the store is absent as well.

Two examples. Take a listener with forceUpgrade false, the store available, and a non-empty address stored under jump_to_download. Today a confirm click logs normal_upgrade_click_ensure and opens the store listing. With the two-argument constructor the same happens after the change. With preferDirectDownload true it logs the same event and starts a VIEW intent on the stored address instead. Now keep preferDirectDownload true with the store available, but with no stored address. The getString call returns null, TextUtils.isEmpty is true, and the handler falls back to the store listing rather than doing nothing.

Edge cases: preferDirectDownload true on a device without the store and with no address behaves exactly like today, meaning only the event is logged. isPlayStoreAvailable is still called on every confirm click, so any side effects it probably has are unchanged. ProfileConfig is only read when the address is actually needed, as before, or when the preference asks for it.

A test should pin down all four combinations of store availability and stored address under both values of preferDirectDownload. It should check which of openPlayStoreListing or startActivity is invoked, and with what argument. It should also confirm that the two-argument constructor never reads jump_to_download when the store is present, and that the logged event names are identical across all cases.

@@ -2,7 +2,8 @@
  * Handles clicks in the upgrade dialog on MainActivity. The close button hides the top dialog and
  * logs a cancel event. Any other view logs a confirm event, split by forced or normal upgrade. It
  * then opens the Play Store listing if the store is available, or else the jump_to_download
- * address kept in ProfileConfig.
+ * address kept in ProfileConfig. When preferDirectDownload is set, the jump_to_download address
+ * is tried first and the store listing is only used if no address is stored.
  */
 package app.connect;
 
@@ -28,10 +29,20 @@
     * Chooses only which confirm event is logged; it does not change where the user is sent.
     */
    public final boolean forceUpgrade;
+   /**
+    * When true, the jump_to_download address is opened in preference to the Play Store listing.
+    * The store is still used if no address is stored.
+    */
+   public final boolean preferDirectDownload;
 
    public UpgradeClickListener(MainActivity activity, boolean forceUpgrade) {
+      this(activity, forceUpgrade, false);
+   }
+
+   public UpgradeClickListener(MainActivity activity, boolean forceUpgrade, boolean preferDirectDownload) {
       this.activity = activity;
       this.forceUpgrade = forceUpgrade;
+      this.preferDirectDownload = preferDirectDownload;
    }
 
    @Override
@@ -49,21 +60,33 @@
             AnalyticsTracker.companion.getInstance().logEvent("normal_upgrade_click_ensure");
          }
 
-         if (DeviceHelper.INSTANCE.isPlayStoreAvailable(activity)) {
-            DeviceHelper helper = DeviceHelper.INSTANCE;
-            String packagename = activity.getPackageName();
-            Intrinsics.checkNotNullExpressionValue(packagename, "packageName");
-            helper.openPlayStoreListing(packagename);
+         boolean storeAvailable = DeviceHelper.INSTANCE.isPlayStoreAvailable(activity);
+         if (this.preferDirectDownload || !storeAvailable) {
+            jumpToDownload = ProfileConfig.Companion.getInstance().getString("jump_to_download", null);
+            if (!TextUtils.isEmpty(jumpToDownload)) {
+               openDownloadAddress(jumpToDownload);
+            } else if (storeAvailable) {
+               // A preferred direct download with no stored address falls back to the store.
+               openStoreListing();
+            }
+            // With no stored address, or an empty one, and no store, the click does nothing after logging.
          } else {
-            jumpToDownload = ProfileConfig.Companion.getInstance().getString("jump_to_download", null);
-            // With no stored address, or an empty one, the click does nothing after logging.
-            if (!TextUtils.isEmpty(jumpToDownload)) {
-                Uri uri = Uri.parse(jumpToDownload);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                activity.startActivity(intent);
-            }
+            openStoreListing();
          }
       }
 
    }
+
+   private void openStoreListing() {
+      DeviceHelper helper = DeviceHelper.INSTANCE;
+      String packagename = activity.getPackageName();
+      Intrinsics.checkNotNullExpressionValue(packagename, "packageName");
+      helper.openPlayStoreListing(packagename);
+   }
+
+   private void openDownloadAddress(String address) {
+      Uri uri = Uri.parse(address);
+      Intent intent = new Intent("android.intent.action.VIEW", uri);
+      activity.startActivity(intent);
+   }
 }
